The track view contains drawing code for a track whose layout size differs from the canvas, but no caller can supply that size, so every track is laid out at canvas size. Callers need to give a layout size, with positive dimensions only, and go back to canvas size later. They should choose between showing the whole track, with empty bars where proportions differ, and covering the canvas with the overhang cut off. Either way the track stays centred, keeps its proportions and paints nothing outside its own area. Views given no size must draw as they do now.

The drawing method already has a branch that scales content into the canvas and centres it, but the branch hangs on `contentSize`, a private nullable array that nothing ever assigns. It is always null, so the branch never runs and the drawable always gets the canvas dimensions as its bounds. The arithmetic for fitting is there, and what is missing is a way in. A portrait track on a landscape surface therefore cannot be laid out in its own proportions, however plainly the code intends it.

Opening the field as it stands would be a poor interface. Only entries 2 and 3 are read, as width and height, so a caller would have to pass a four-element array whose first two numbers are silently ignored. Two plain ints say what is needed and cannot have the wrong length. I keep them at zero while no size is set. The setter refuses anything that is not positive with an `IllegalArgumentException`, because a zero would otherwise reach the division that computes the scale. Since the setter guarantees that both are positive together, testing the width alone is enough when drawing.

Supplying the size would also expose a fault in the branch itself. The bounds are set from the canvas before the transform is applied, and the drawable is then drawn inside the scaled coordinate system. Take a 1920x1080 canvas and 1080x1920 content. The present lines compute a scale of 0.5625 and an offset of 656.25 by 0, which is right for content that ends up 607.5x1080. The bounds, however, are still 1920x1080, and under that scale they cover 1080x607.5 pixels starting at 656.25. Anything laid out against those bounds has the wrong shape and sits off centre.

With the new lines the same input gives the drawable bounds of 1080x1920, so after scaling it covers 607.5x1080 and runs from 656.25 to 1263.75, with equal bars on both sides. I expect the drawable to lay its document out against its bounds, as drawables normally do, but how `AnimatedDomDrawable` uses them still has to be checked. If it ignores them, the transform alone still places the content correctly. Landscape content of 1280x720 on the same canvas is the easy case: both ratios are 1.5, both offsets are zero, and the picture fills the surface.

Fitting is only one of two reasonable answers when proportions differ. An editor preview usually wants the whole frame, while a thumbnail or a full-bleed surface usually wants no bars. Both need the same two ratios and the same centring formula; one takes the smaller ratio and the other the larger. For the portrait example, covering the canvas takes 1.78, draws 1920x3413 and gives a vertical offset of about -1167, so the overhang is shared evenly between top and bottom. I use a small enum, `ContentScale`, because `FIT` and `CROP` read better at a call site than a boolean, and `FIT` is the initial value because it matches what the branch already does.

I pass the scale together with the size in `setContentSize`, not through a setter of its own. The scale means nothing without a size, and a single call leaves no moment in which a new size is paired with an old mode. It also asks for one redraw instead of two. `clearContentSize` is separate, so that going back to canvas layout is an explicit act and not a magic pair of zeros, which the setter rejects. Both end with `markDirty()`, as the method just above them does, because a track without animation may otherwise have no reason to be drawn again.

Fitted content should also stay out of the bars. A document can hold elements that reach past its own frame, and without a clip they would be painted into the empty area. A clip to the content rectangle, set after the transform, deals with that in content coordinates. In the cropping case it changes little, since the canvas edge already cuts off the overhang, so one call serves both modes.

That clip forces a change of order. Today the clear comes after the transform, which is harmless because `drawColor` ignores the transform and fills the clip. Once the clip is the content rectangle, a clear at that point would leave the bars untouched, and pixels from an earlier frame could survive there, most visibly when the size or mode changes between frames. Clearing at the top, before anything is saved or clipped, avoids this and holds for the unsized path too.

Whether a size is in force is read once into a local, so the save and the restore always pair up even if the field changes between the two tests. That is no full answer to calls from several threads, and I do not claim one. Existing use is unaffected: `Composition` constructs the view and calls `setTrack`, so its width stays zero, the drawable gets the canvas dimensions, no clip is set, and the result is the same clear followed by the same draw.

A test should draw onto a bitmap-backed canvas with a track that fills its frame. For the portrait example it should pin the empty bars on both sides under `FIT`, and full coverage under `CROP`. It should also switch from `CROP` to `FIT` on the same bitmap and check that the bars come out transparent, since that guards the order of clear and clip. Two more cases are worth having: clearing the size returns the bounds to the canvas, and a zero or negative dimension throws while the earlier size stays in force.

@@ -1,14 +1,14 @@
 /*
  * Surface-texture element that renders one Track document through an AnimatedDomDrawable. setTrack
  * swaps the document, and onUpdate moves animated documents to the new time. onDraw clears the
- * canvas and draws the drawable, scaled to fit and centred when contentSize is set.
+ * canvas and draws the drawable at canvas size or, when a content size is set, lays it out at that
+ * size and scales it to fit or cover the canvas, centred.
  */
 package com.taobao.taopai.stage;
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Handler;
-import android.support.annotation.Nullable;
 
 import com.taobao.tixel.android.graphics.GraphicsContext;
 import com.taobao.tixel.dom.nle.Track;
@@ -16,10 +16,22 @@
 import app.media.AnimatedDomDrawable;
 
 public class TrackView extends SurfaceTextureElement {
+    /**
+     * How sized content is placed on the canvas, always centred and in its own proportions.
+     */
+    public enum ContentScale {
+        /** All of the content shows, with empty bars where the proportions differ. */
+        FIT,
+        /** The canvas is covered, and content that overhangs it is cut off. */
+        CROP
+    }
+
     private final AnimatedDomDrawable drawable = new AnimatedDomDrawable();
     private Track track;
-    @Nullable
-    private int[] contentSize;
+    // Both are zero while no content size is set, otherwise both are positive.
+    private int contentWidth;
+    private int contentHeight;
+    private ContentScale contentScale = ContentScale.FIT;
 
     public TrackView() {
         // Handler() binds to the calling thread's looper, so the view must be constructed on a
@@ -38,6 +50,31 @@
         this.track = track;
 
         drawable.setDocument(track);
+
+        markDirty();
+    }
+
+    /**
+     * Lays the track out at the given size, whatever the canvas size, and scales the result.
+     */
+    public void setContentSize(int width, int height, ContentScale scale) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid content size: " + width + "x" + height);
+        }
+
+        contentWidth = width;
+        contentHeight = height;
+        contentScale = scale;
+
+        markDirty();
+    }
+
+    /**
+     * Goes back to laying the track out at the size of the canvas.
+     */
+    public void clearContentSize() {
+        contentWidth = 0;
+        contentHeight = 0;
 
         markDirty();
     }
@@ -66,30 +103,36 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
 
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        if (null != contentSize) {
+        // Clear before the clip below is set, so that the bars beside fitted content are cleared
+        // too and nothing from the previous frame remains.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        boolean sized = contentWidth > 0;
+        if (sized) {
             canvas.save();
 
-            // fit the content into the canvas, centered
-            int tw = contentSize[2];
-            int th = contentSize[3];
-            // Only entries 2 and 3 of contentSize are read, as width and height. For example, a
-            // 1920x1080 canvas with 1080x1920 content gives scale min(1.78, 0.5625) = 0.5625 and a
-            // drawn size of 607.5x1080, so px = 656.25 and py = 0.
-            float scale = Math.min((float) w / tw, (float) h / th);
+            int tw = contentWidth;
+            int th = contentHeight;
+            // For example, a 1920x1080 canvas with 1080x1920 content gives the ratios 1.78 and
+            // 0.5625. FIT takes 0.5625 and draws 607.5x1080 at px = 656.25 and py = 0, CROP takes
+            // 1.78 and draws about 1920x3413 at px = 0 and py = -1167.
+            float sx = (float) w / tw;
+            float sy = (float) h / th;
+            float scale = ContentScale.CROP == contentScale ? Math.max(sx, sy) : Math.min(sx, sy);
             float px = (w - (tw * scale)) / 2;
             float py = (h - (th * scale)) / 2;
 
             canvas.translate(px, py);
             canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, tw, th);
+            drawable.setBounds(0, 0, tw, th);
+        } else {
+            drawable.setBounds(0, 0, w, h);
         }
 
-        // drawColor fills the whole clip regardless of the transform, so the entire canvas is
-        // cleared even while scaled and nothing from the previous frame remains.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         drawable.draw(canvas);
 
-        if (null != contentSize) {
+        if (sized) {
             canvas.restore();
         }
     }
